The typed getters for lists, maps and beans only take a plain class, so any configuration value whose shape involves nested generics cannot be read properly. A list of lists of beans, a map whose values are lists, or a generic bean all come back with their inner objects as untyped maps, or they cannot be expressed at all without unchecked casts. Callers should be able to describe the full generic shape with a Jackson TypeReference. The fallback rules and the parse-error messages must match the existing getters, and every existing call must behave exactly as it does today.

The repository reads JSON values in three places: getList, getMap and getBean. Each takes a Class<T>. getList builds its type with constructParametricType(List.class, clazz), and getMap builds its type with constructParametricType(Map.class, String.class, clazz). getBean passes the class straight to readValue. Jackson can therefore only learn one level of type information from the caller. Anything below that level falls back to Jackson's untyped defaults.

Take the value "[[{\"id\":1}],[{\"id\":2}]]". A caller who wants a list of lists of some bean has to call getList(name, List.class). The result is a List<List> whose innermost elements are LinkedHashMap instances, not beans. The caller gets an unchecked warning and later a ClassCastException when touching an element. Maps have the same problem. For "{\"a\":[\"x\",\"y\"]}" the best a caller can do today is getMap(name, List.class), which gives a raw list per key. A value of List<Integer> read from "{\"a\":[\"1\"]}" would not even be coerced, because Jackson never learns that the elements are integers. getBean has no way to read a generic bean such as a wrapper type with a type parameter.

Jackson's own answer is TypeReference, and the file already depends on Jackson databind. TypeReference lives in jackson-core, which databind always brings along. I will add overloads that take a TypeReference. For getList and getMap the reference describes the element or value type, and the container is still built as List or Map<String, …>. That mirrors the Class overloads, so the two families read the same way: getList(name, Integer.class) and getList(name, new TypeReference<List<Integer>>() {}) differ only in how rich the element type is. For getBean the reference describes the whole target type.

Another option is to accept a JavaType directly. That forces callers to reach into objectMapper.getTypeFactory() themselves, and a subclass may replace the mapper, since the field is protected for exactly that reason. A JavaType built against one factory and used with another mapper works, but it is awkward. TypeReference is the form Jackson users already know, and it resolves against whatever mapper the repository holds at call time. A third option is to let the list and map overloads take a TypeReference of the whole container, such as TypeReference<List<List<Integer>>>. That overlaps completely with the new getBean overload and would leave the container half of the method name meaningless, so I keep the element-type reading.

Inside the new methods I construct the type with the type factory instead of calling readValue(String, TypeReference). For lists I use constructCollectionType(List.class, constructType(elementType)). For maps I use constructMapType(Map.class, constructType(String.class), constructType(valueType)). For beans I use constructType(typeReference). All of these then go through readValue(String, JavaType), the same call the Class-based list and map paths use. This also avoids depending on whether the installed Jackson declares readValue's TypeReference parameter as raw or generic, because that signature changed across 2.x releases. The type construction sits inside the try, just as it does in the existing methods, so a failure there is wrapped the same way.

The fallback rules must match the existing methods exactly, because callers will expect the TypeReference form to be a drop-in upgrade. The list and map overloads treat null or blank text (StringUtils.isBlank) as missing and return the default. The two-argument versions default to Collections.emptyList() and Collections.emptyMap(), which are immutable just as they are today. The bean overload falls back only on null and passes blank text on to the parser, like getBean with a class. Its two-argument form defaults to null.

The three existing catch blocks each format the same message, "failed to parse value: %s of key: %s, error: %s". With three more parse sites coming, I will move that formatting into one private method that returns the LionException, and every catch block will throw its result. The message text, argument order and exception type stay identical. The old catch blocks change only in that they call the shared method. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at each site, so the compiler still sees every path ending.

Existing calls keep their behaviour. getList("ids", Integer.class) on "[1,2]" still resolves to the Class overload, still builds the type with constructParametricType, and still returns a list holding 1 and 2. getList("missing") still returns an empty list, and getIntValue and the other scalar getters are untouched. The test code relies on exactly these results, and none of them moves.

Overload resolution has one compile-time edge. A call that passes a literal null as the second argument, such as getList(name, null) or getBean(name, null), becomes ambiguous between the Class and TypeReference forms. Such a call is meaningless today anyway, because a null class makes constructParametricType or readValue fail, and the failure is wrapped into a LionException. Calls that pass a null default as the third argument are unaffected, because the second argument already picks the overload.

With the new lines, "[[{\"id\":1}],[{\"id\":2}]]" read through getList with a TypeReference of List of the bean class gives two lists, each holding one bean with id set. "{\"a\":[\"1\"]}" read through getMap with a TypeReference of List<Integer> gives "a" mapped to a list holding the integer 1, because Jackson now knows the element type and coerces the numeric string. Under the present lines neither shape can be asked for. For "   " read through the new list overload the default comes back, and through the new bean overload the blank text reaches the parser, which is exactly what the class-based methods do for those inputs.

Malformed text behaves as it does today. "[1," read through any new overload throws a LionException whose message names the value and the key in the usual format. Text that is valid JSON but the wrong shape, such as "{}" read as a list of lists, also fails inside readValue and is wrapped the same way.

The class comment at the top says lists, maps and beans are parsed as JSON with Jackson. That is still true, but it should also say that these getters accept a TypeReference for nested generic types, so readers find the new form. The comment on objectMapper, which says a subclass can replace the mapper used by getList, getMap and getBean, stays accurate because the new overloads read the same field. The only import needed is com.fasterxml.jackson.core.type.TypeReference. It goes next to the existing Jackson imports.

A test should pin down several cases. The first is a list of lists of beans read into real bean instances, not maps. The second is a map with list values and integer coercion. The third is a generic bean read through the whole-type reference. The tests should also cover the blank-versus-null difference between the list, map and bean overloads, and check that malformed text still produces the same LionException message as the class-based getters. Re-running the existing repository tests confirms that the Class overloads are unaffected.

@@ -2,12 +2,15 @@
  * Gives typed read access to a single appkey/group namespace of the default ConfigManager. Each
  * getter fetches the raw string through configManager.get and converts it. Numbers and booleans
  * are converted with the wrapper valueOf methods, while lists, maps and beans are parsed as JSON
- * with Jackson, and any parse failure is wrapped in a LionException. The listener and bulk-read
+ * with Jackson, and any parse failure is wrapped in a LionException. Lists, maps and beans accept
+ * either a plain class or a Jackson TypeReference, so nested generic types such as a list of lists
+ * of beans or a map of lists can be read with their full element types. The listener and bulk-read
  * methods pass this repository's appkey and group through to the manager.
  */
 package com.dianping.lion.client;
 
 import com.dianping.lion.client.util.StringUtils;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -134,9 +137,31 @@
 			JavaType type = objectMapper.getTypeFactory().constructParametricType(List.class, clazz);
 			return objectMapper.readValue(value, type);
 		} catch (Throwable t) {
-			throw new LionException(String.format("failed to parse value: %s of key: %s, error: %s", value, name, t.getMessage()));
-		}
-
+			throw parseError(name, value, t);
+		}
+
+	}
+
+	public <T> List<T> getList(String name, TypeReference<T> elementType) {
+		return getList(name, elementType, Collections.<T>emptyList());
+	}
+
+	public <T> List<T> getList(String name, TypeReference<T> elementType, List<T> defaultValue) {
+		String value = get(name);
+		// Same fallback as the class form: blank text counts as missing and returns the default.
+		if (value == null || StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+
+		try {
+			// For example, "[[1],[2,3]]" read with a TypeReference of List<Integer> gives a list of two
+			// integer lists.
+			JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class,
+					objectMapper.getTypeFactory().constructType(elementType));
+			return objectMapper.readValue(value, type);
+		} catch (Throwable t) {
+			throw parseError(name, value, t);
+		}
 	}
 
 	public Map<String, String> getMap(String name) {
@@ -158,7 +183,29 @@
 			JavaType type = objectMapper.getTypeFactory().constructParametricType(Map.class, String.class, clazz);
 			return objectMapper.readValue(value, type);
 		} catch (Throwable t) {
-			throw new LionException(String.format("failed to parse value: %s of key: %s, error: %s", value, name, t.getMessage()));
+			throw parseError(name, value, t);
+		}
+	}
+
+	public <T> Map<String, T> getMap(String name, TypeReference<T> valueType) {
+		return getMap(name, valueType, Collections.<String, T>emptyMap());
+	}
+
+	public <T> Map<String, T> getMap(String name, TypeReference<T> valueType, Map<String, T> defaultValue) {
+		String value = get(name);
+		if (value == null || StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+
+		try {
+			// Keys are still read as strings, so {"a":["1"]} read with a TypeReference of List<Integer>
+			// maps "a" to a list holding 1.
+			JavaType type = objectMapper.getTypeFactory().constructMapType(Map.class,
+					objectMapper.getTypeFactory().constructType(String.class),
+					objectMapper.getTypeFactory().constructType(valueType));
+			return objectMapper.readValue(value, type);
+		} catch (Throwable t) {
+			throw parseError(name, value, t);
 		}
 	}
 
@@ -176,7 +223,27 @@
 		try {
 			return objectMapper.readValue(value, clazz);
 		} catch (Throwable t) {
-			throw new LionException(String.format("failed to parse value: %s of key: %s, error: %s", value, name, t.getMessage()));
+			throw parseError(name, value, t);
+		}
+	}
+
+	public <T> T getBean(String name, TypeReference<T> typeReference) {
+		return getBean(name, typeReference, null);
+	}
+
+	public <T> T getBean(String name, TypeReference<T> typeReference, T defaultValue) {
+		String value = get(name);
+		// As with the class form, only null falls back to the default; blank text is passed on to the
+		// parser.
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			JavaType type = objectMapper.getTypeFactory().constructType(typeReference);
+			return objectMapper.readValue(value, type);
+		} catch (Throwable t) {
+			throw parseError(name, value, t);
 		}
 	}
 
@@ -218,4 +285,8 @@
 		return group;
 	}
 
+	private LionException parseError(String name, String value, Throwable t) {
+		return new LionException(String.format("failed to parse value: %s of key: %s, error: %s", value, name, t.getMessage()));
+	}
+
 }
